Today an app can style Instabot chats only all at once: the one scheme it sets applies to every conversation opened afterwards. Apps that run several conversations, such as a support bot and an onboarding survey, cannot give one of them a different look without also changing all the others. They also cannot reset it before each open, because the chat opens later, when the server answers.

Apps should be able to set a scheme for a single conversation id, and drop it again. Such a scheme should win over the app-wide one. Conversations without their own scheme should behave exactly as today.

At present the class keeps one private static `customScheme`, set through `setCustomScheme(InstabotScheme)`. When `show` gets a successful `ChatResponse`, it puts that field into the intent under the extra "customScheme" together with the conversation id and the chat. There is exactly one styling knob, and it is global. The activity gets whatever scheme is set at the moment the response arrives. It does not get the scheme that was set when `show` was called.

That timing is why a caller cannot work around the limit. Calling `setCustomScheme(b)` just before `new Instabot().show(42, 0)` and then restoring the old scheme right after does not work. The request is asynchronous, so by the time the success callback runs the field may already hold the restored value. Opening two conversations close together has the same race. The only reliable way to style one conversation differently is to key the scheme by conversation id, since the callback already has `conversationId` in hand.

So I want a second, per-conversation layer: a `ConcurrentHashMap<Long, InstabotScheme>` next to `customScheme`. `ConcurrentHashMap` is already imported and already used for `instabots`. The map is written from app code and read from the HTTP success callback, so a concurrent map is the natural fit. Then there is a lookup that prefers the conversation's own scheme and otherwise falls back to `customScheme`, and `show` puts the result of that lookup into the intent instead of the bare field.

For the public entry point I am overloading `setCustomScheme` with a `(long conversationId, InstabotScheme scheme)` form. The alternative is a separately named setter. The overload reads naturally beside the existing one and keeps the feature discoverable in one place. Existing callers such as the activity test's `Instabot.setCustomScheme(scheme)` and `Instabot.setCustomScheme(null)` still resolve to the one-argument method, because the two-argument one is not applicable with a single argument. Passing null for the per-conversation form cannot be stored, because `ConcurrentHashMap` rejects null values. So null means "remove", which also matches the one-argument method, where null means "stop overriding". I also want a way to drop all per-conversation schemes at once, leaving the global one untouched. That matters for apps that reconfigure after a logout, and for tests that need a clean slate between cases.

The lookup itself is a small package-private static helper, `schemeFor(long)`. Making it package-private keeps it out of the public surface while letting tests in the same package pin the precedence rules directly, without going through an activity start. It reads the map once and returns the hit if non-null, or `customScheme` otherwise, so a null result still means "use the conversation's own style", exactly as a null `customScheme` does today. Its return type is `InstabotScheme`, the same static type as the field it replaces in the `putExtra` call. The same `putExtra` overload is chosen, and the extra key stays "customScheme", so the activity side needs no change.

The timing stays the same: the lookup happens inside `success`, just as the field was read there before. A per-conversation scheme set or removed while the request is in flight is therefore honoured when the chat opens, which is the same rule the global scheme follows. I am deliberately not snapshotting the scheme when `show` is called. That would change the existing behaviour for the global scheme, and the task asks for nothing of the sort.

Some examples. Suppose the app calls `setCustomScheme(a)` and then `setCustomScheme(42L, b)`. Today the second call does not exist, and `show(42, 0)` puts `a` into the intent. With the new lines, `show(42, 0)` puts `b`, while `show(7, 0)` still puts `a` because 7 has no entry. After `setCustomScheme(42L, null)`, `show(42, 0)` is back to `a`. If the app never sets any scheme, both the map and the field are empty, `schemeFor` returns null, and the extra is null exactly as it is today. The push path calls `show(Long.parseLong(conversationId), 0)` and the event-action path calls `show(eventAction.conversation.objectId, eventAction.objectId)`. Both pick up a per-conversation scheme with no change on their side, because the lookup keys only on the conversation id, not the event action.

Edge cases worth a test: a global scheme plus a per-conversation scheme for a different id leaves the unrelated conversation on the global one. Removing a per-conversation scheme that was never set is a harmless no-op. Clearing per-conversation schemes does not reset `customScheme`. Setting the global scheme to null while a per-conversation scheme exists leaves that conversation styled and the others on their own styles. Each of these can be checked against `schemeFor` directly. The existing activity test that calls `setCustomScheme(null)` in teardown should also call the clearing method, so per-conversation state cannot leak between tests.

The comments need updating. The class comment says chats are styled "by the app's InstabotScheme when one is set"; it should mention that a conversation's own scheme takes precedence. The one-argument setter's comment says it "styles every conversation opened after this call", which stops being true for conversations with their own scheme, so it must now say it covers those without one. The `show` comment should say which scheme the opened chat gets. Nothing about the request, the `instabots` map or failure handling changes.

@@ -24,7 +24,8 @@
 
 /**
  * Opens conversations: asks the API server for a chat with the conversation and shows it in
- * InstabotActivity, styled by the app's InstabotScheme when one is set.
+ * InstabotActivity, styled by the app's InstabotScheme when one is set. A scheme set for one
+ * conversation takes precedence over the scheme set for all of them.
  */
 public class Instabot {
     private static final String TAG = "Instabot";
@@ -38,16 +39,42 @@
     private static InstabotScheme customScheme;
 
     /**
-     * Styles every conversation opened after this call; null goes back to the conversations' own
-     * styles.
+     * Schemes set for single conversations, by conversation id.
+     */
+    private static final Map<Long, InstabotScheme> conversationSchemes = new ConcurrentHashMap<>();
+
+    /**
+     * Styles every conversation opened after this call that has no scheme of its own; null goes
+     * back to the conversations' own styles.
      */
     public static void setCustomScheme(InstabotScheme scheme) {
         customScheme = scheme;
     }
 
     /**
+     * Styles the conversation with the given id whenever it is opened after this call, whatever
+     * scheme is set for all conversations. Null drops the conversation's scheme, so it falls back
+     * to the scheme for all conversations or, when none is set, to its own style.
+     */
+    public static void setCustomScheme(long conversationId, InstabotScheme scheme) {
+        if (scheme == null) {
+            conversationSchemes.remove(conversationId);
+        } else {
+            conversationSchemes.put(conversationId, scheme);
+        }
+    }
+
+    /**
+     * Drops the schemes set for single conversations; the scheme for all conversations stays.
+     */
+    public static void clearConversationSchemes() {
+        conversationSchemes.clear();
+    }
+
+    /**
      * Creates a chat for the conversation, reached through the event action (0 when none), and
-     * opens it. A failed request is only logged.
+     * opens it, styled by the scheme set for the conversation or else by the one set for all
+     * conversations. A failed request is only logged.
      */
     public void show(final long conversationId, long eventActionId) {
         client().createChat(new ChatRequest(conversationId, eventActionId))
@@ -62,12 +89,21 @@
                         Intent intent = new Intent(context, InstabotActivity.class);
                         intent.putExtra("conversationId", conversationId);
                         intent.putExtra("chat", chat);
-                        intent.putExtra("customScheme", customScheme);
+                        intent.putExtra("customScheme", schemeFor(conversationId));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityUtils.safeStartActivity(context, intent);
                     }
                 })
                 .onFailure(new LogOnOnFailureCallback(TAG));
+    }
+
+    /**
+     * The scheme to style the conversation with: its own when one is set, otherwise the one for
+     * all conversations, which may be null.
+     */
+    static InstabotScheme schemeFor(long conversationId) {
+        InstabotScheme scheme = conversationSchemes.get(conversationId);
+        return scheme != null ? scheme : customScheme;
     }
 
     interface InstabotAPI {
